In the template column, rows whose template is enforced look exactly like rows the user can change, so the only way to tell them apart is to try to edit them. Show enforced templates greyed out, so users see up front which assignments are fixed.

The renderer for the template column looks only at the value it is handed. It passes `value.toString()` to the superclass, or an empty string when the value is null, and the row's DTO plays no part. The DTO does carry the relevant fact in `isEnforcedRasaTemplate`, and the model probably refuses editing on the same flag, but nothing on screen reflects it.

Drawing the cell as disabled fits best, because it is the usual Swing sign for something fixed and the look and feel picks the grey. I considered `setForeground`, but `DefaultTableCellRenderer` remembers that colour for later cells and ignores it on selected ones. Asking `table.isCellEditable` from the renderer is tempting too, but I expect that method to prepare the combo editor as well, which should not happen on every paint. Reading the flag directly has no such side effect.

The row passed to a renderer is a view row, so with a sorter it may differ from the model row. I convert it with `convertRowIndexToModel` and ask the table's own model for the column just past the last one, where `getValueAt` falls into its default branch and returns the DTO. If the table wraps this model in another, that should still reach the right row provided the wrapper passes the column index through, which has to be checked. The `instanceof` test leaves the cell enabled when something else comes back. The comment on the default branch should say that the renderer now depends on it.

One renderer instance paints many cells, so the enabled state must be set on every call, in both directions, before the null check. Today a value of "R1 | Weekly" comes out enabled whether or not the row is enforced; afterwards it is disabled on an enforced row and enabled on any other, with the same text. An enforced row without a template still shows an empty cell, so the grey is not noticeable there. A test should render an enforced row and then a free one with the same renderer, check `isEnabled` on each, and repeat with the table sorted in reverse.

@@ -208,7 +208,8 @@
                 code = dto.getRouteStop().getCustomer().getChain().getCode();
                 break;
             default:
-                // Any column outside 0 to 14 returns the row's DTO itself.
+                // Any column outside 0 to 14 returns the row's DTO itself. isTemplateEnforced
+                // relies on this to reach the DTO through the table's model.
                 code = dto;
                 break;
         }
@@ -240,12 +241,27 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
             // Renders the value's toString(), or empty text for null, such as a customer without a
             // template.
+            // An enforced template is drawn disabled. The renderer is shared by all rows, so the
+            // state is set on every call.
+            setEnabled(!isTemplateEnforced(table, row));
             if (value != null) {
                 String val = value.toString();
                 return super.getTableCellRendererComponent(table, val, isSelected, hasFocus, row, col);
             }
             return super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
         }
+    }
+
+    /**
+     * Tells whether the template of the given view row is enforced. The row is looked up through
+     * the table's model, so that a sorted table gives the DTO of the row that is really shown.
+     */
+    private boolean isTemplateEnforced(JTable table, int viewRow) {
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        // The first column past the last one returns the DTO.
+        Object rowObject = table.getModel().getValueAt(modelRow, getColumnCount());
+        return rowObject instanceof DTOMobileAccessTemplate
+            && ((DTOMobileAccessTemplate) rowObject).isEnforcedRasaTemplate();
     }
 
     public void setTemplateColumn(TableColumn mobileTemplateColumn) {
